The gas station details screen shows the station's address only as plain text, so a user who wants to see where the station is has to retype it in a map app. Let the user tap the address to look it up in an installed map app, and make it look tappable. If no map app is installed, tell the user. An empty address should stay plain text.

The screen joins province, city, area and street address with single spaces and assigns the result to `joinoidinfo_address`. Nothing else happens to that view: it has no click handler and no visual hint. Someone deciding whether to join a station probably wants to check where it is, and the complete search text is already there in `oil_station_address`. What is missing is a way to pass it to a map app.

I will use an implicit `ACTION_VIEW` intent with a `geo:` URI, because that leaves the choice of map app to the user and adds no dependency. The code here only handles the address as text, so the URI uses the point `0,0` with a `q` parameter, which asks the map app to search for that text. I will leave the station name out of the query, since a name that the map does not know could spoil an otherwise good address match. The handler can use the same `onClick` helper that the join button uses. An underline on the address is enough of a hint and needs no layout change.

With the parts "P", "C", "A" and "Street 1", the view shows "P C A Street 1" today, and tapping it does nothing. Afterwards it shows the same text underlined, and a tap opens `geo:0,0?q=P%20C%20A%20Street%201`. The encoding matters for more than spaces: with a street of "Street 1 #5", a raw `#` would start a URI fragment and cut the query short, whereas `Uri.encode` turns it into `%23`. If all four parts are empty strings, the text is just three spaces. In that case `isNotBlank()` is false, so the view gets neither the underline nor the handler. A null part is different: `StringBuilder` appends it as the word "null", which is displayed today and would also end up in the query. I will leave that alone, because it is a question about the station data and the displayed text should not change here.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I will catch exactly that exception and report it through `showMessage`, so the tap ends in an explanation instead of a crash. The link does not depend on the action extra. `CreateoidActivity_0725` opens this screen with action 1 and `JoinGasstationActivity` passes no action, so both get the link without passing anything new. The header comment says that with action 1 the screen only shows the details, so it has to mention the map lookup as well.

A test should pin down the intent's action and its exact URI for the "P C A Street 1" example, and for an address containing `#`. It should also check that four empty parts leave the address without an underline or a click handler, and that a missing map app leads to the message. The displayed address text should be asserted too, since it must remain as it is.

@@ -3,11 +3,15 @@
  * calls the repository and then logs in again with the cached phone and password, and joined is
  * set only when both calls succeed. When onRetry runs after that, the activity returns RESULT_OK,
  * which makes JoinGasstationActivity finish as well. An action of 1 hides the join button, so the
- * screen only shows the details.
+ * screen only shows the details. With either action, tapping the address looks it up in a map app.
  */
 package com.wellano.operations.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -66,7 +70,23 @@
         oil_station_address.append(oidInfo!!.city).append(" ")
         oil_station_address.append(oidInfo!!.area).append(" ")
         oil_station_address.append(oidInfo!!.address)
-        joinoidinfo_address.text = oil_station_address.toString()
+        val addressText = oil_station_address.toString()
+        joinoidinfo_address.text = addressText
+        // Four empty parts leave only the separating spaces, which are nothing to search for.
+        if (addressText.isNotBlank()) {
+            // The underline shows the user that the address can be tapped.
+            joinoidinfo_address.paintFlags =
+                joinoidinfo_address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            joinoidinfo_address.onClick {
+                // The point 0,0 with a q parameter asks the map app to search for the text.
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressText))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    showMessage("未找到地图应用")
+                }
+            }
+        }
         val joinoidinfo_button = findViewById<TextView>(R.id.joinoidinfo_button)
         joinoidinfo_button.text = ""
         joinoidinfo_button.onClick {
